Callers often hold a schema's global element and attribute declarations rather than its type definitions. When such a collection reaches the helper that extracts complex types, every declaration is silently dropped. A list made only of elements gives an empty set, even when each element is typed by a complex type. Callers should be able to ask for declarations to be looked through to the types they use, so that an element's complex type, or an attribute's SOAP simple type, ends up in the result. The existing call with two arguments must keep behaving exactly as it does today.

Today `extractComplexTypes(Collection, boolean)` either passes the components through `XSDBeanGenerator.computeClosure` or uses them as they are. It then walks the result and keeps only `XSDComplexTypeDefinition` instances and those `XSDSimpleTypeDefinition` instances whose target namespace is the SOAP namespace. Anything else in the collection is skipped without a word. The javadoc says the input is a list of named components, and element and attribute declarations are named components too. A caller who hands in the global elements of a schema therefore gets nothing back, even though those elements are exactly what point at the interesting types.

Here is a concrete case. Take a collection holding one element declaration, `order`, whose type is a complex type `OrderType`, and one attribute declaration whose type is `xsd:string`. Called with `extractTypes` false, the loop sees an `XSDElementDeclaration` and an `XSDAttributeDeclaration`. Neither matches either instanceof test, so the result is an empty set. What the caller wants is `{OrderType}`. The string-typed attribute should still drop out, because its type is a simple type outside the SOAP namespace.

I could teach the existing two-argument method to resolve declarations always. But that would change what current callers get. The service tools test asserts an empty set for one of its inputs, and an example program iterates the result, so widening the default is not safe. The option therefore goes in as a third boolean argument on a new overload. The two-argument method delegates to it with false, which keeps its behaviour exactly as it is: the same null check, the same closure call, the same filter. The javadoc of the old method gains a sentence saying that declarations are not looked through there, and that sentence points at the new form.

Resolution happens up front, in a private helper that builds a new list. Each `XSDElementDeclaration` is replaced by `getResolvedElementDeclaration().getTypeDefinition()`. Each `XSDAttributeDeclaration` is replaced by `getResolvedAttributeDeclaration().getTypeDefinition()`. Every other component is kept in its original position. Following the resolved declaration matters for references. An element reference on its own usually carries no type of its own, and the referenced global element holds the type. Calling `getTypeDefinition` on an element also returns an anonymous type when the element defines one inline, so inline complex types come out as well.

I resolve before the closure instead of after it, so that with `extractTypes` true the closure is computed from the declarations' types. That way the types reachable from an element's type are pulled in too, which is probably what a caller asking for both options expects. The alternative, handing declarations straight to `computeClosure`, depends on how that generator treats declarations. That still has to be checked, and it is probably not what it was written for. Feeding it type definitions keeps it on familiar ground.

Edge cases: a declaration whose type definition comes back null is left out of the resolved list, so the loop never sees a null. Left in, a null would simply have been skipped by the instanceof tests anyway, but dropping it keeps the list honest. Two declarations that share a type produce that type twice in the list. The result is still a `HashSet`, so it collapses to one entry. A null collection still returns null, because the null check runs before any resolution. An empty collection gives an empty set as before.

The filter loop itself stays the same. Once resolution has run, a declaration arrives there as a plain type definition and goes through the same complex-or-SOAP-simple test as any other type. So the comment above the loop needs a short addition saying that resolved declarations are judged by their types. Without it, a reader might think the loop handles declarations itself. The one `java.util` and three `org.eclipse.xsd` imports the helper needs come with it.

Under the new call with the third argument true, the example above gives `{OrderType}`. An attribute whose type is a simple type in the SOAP namespace is kept, because that type passes the existing namespace test. An attribute of `xsd:string` is still dropped. Under the old two-argument call, the same input still gives the empty set.

A test should cover several cases. An element with a named complex type should yield that type. An element with an inline anonymous complex type should yield the anonymous type. An element reference should yield the referenced element's type. A non-SOAP simple-typed attribute should yield nothing. A mixed list of a type and an element that share the same complex type should yield a single entry. The test should also check that the two-argument call on a list of declarations still returns an empty set.

@@ -2,13 +2,17 @@
 
 import com.ibm.etools.xsd.bean.XSDBeanGenerator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
+import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
+import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.eclipse.xsd.XSDTypeDefinition;
 
 /**
  * Helper for extracting type definitions from XSD components
@@ -40,10 +44,28 @@
      * @param components list of XSDNamedComponent objects
      * @param extractTypes whether a closure of conjugate types should be computed first
      * @return the list of complex type definitions in the list (including SOAP types)
+     * Element and attribute declarations are not looked through here; use the form that takes
+     * resolveDeclarations for that.
      */
     public Set extractComplexTypes(Collection components, boolean extractTypes){
+        return extractComplexTypes(components, extractTypes, false);
+    }
+
+    /**
+     * Computes the list of conjugate complex types, optionally looking through declarations
+     * 
+     * @param components list of XSDNamedComponent objects
+     * @param extractTypes whether a closure of conjugate types should be computed first
+     * @param resolveDeclarations whether element and attribute declarations should be replaced by
+     *        the type definitions they use before anything else is done
+     * @return the list of complex type definitions in the list (including SOAP types)
+     */
+    public Set extractComplexTypes(Collection components, boolean extractTypes, boolean resolveDeclarations){
     // A null collection gives null, not an empty set.
     if(components == null) return null;
+    if (resolveDeclarations) {
+        components = resolveDeclarations(components);
+    }
     // get the complex types out of list of components passed in (including conjugates if option set)
     HashSet complexTypes = new HashSet();
     Collection list = null;
@@ -60,7 +82,8 @@
     Object next = null;
     while (iter.hasNext()) {
       // Complex types are always kept. Simple types are kept only in the SOAP namespace, and every
-      // other component is dropped.
+      // other component is dropped. Declarations resolved above arrive here as their type
+      // definitions and are judged by those types.
       if ((next = iter.next()) instanceof XSDComplexTypeDefinition) {
             complexTypes.add(next);
       } else if(next instanceof XSDSimpleTypeDefinition) {
@@ -79,4 +102,31 @@
     // The result is a HashSet, so duplicates collapse and input order is lost.
     return complexTypes;
    }
+
+    /**
+     * Replaces each element or attribute declaration with the type definition it uses. References
+     * are followed to the declaration they point at, so a reference to a global element gives that
+     * element's type. A declaration without a type definition is left out. Every other component
+     * is kept as it is, in the same order.
+     */
+    private Collection resolveDeclarations(Collection components) {
+        ArrayList resolved = new ArrayList(components.size());
+        Iterator iter = components.iterator();
+        while (iter.hasNext()) {
+            Object next = iter.next();
+            XSDTypeDefinition type = null;
+            if (next instanceof XSDElementDeclaration) {
+                type = ((XSDElementDeclaration)next).getResolvedElementDeclaration().getTypeDefinition();
+            } else if (next instanceof XSDAttributeDeclaration) {
+                type = ((XSDAttributeDeclaration)next).getResolvedAttributeDeclaration().getTypeDefinition();
+            } else {
+                resolved.add(next);
+                continue;
+            }
+            if (type != null) {
+                resolved.add(type);
+            }
+        }
+        return resolved;
+    }
 }
